A pair, refresh or unpair directive that lacks pairId or a key member makes construction throw, and with no object there is nothing to build an error reply from. The sender's identifiers arrived intact, yet calling code has no way here to answer. Let callers produce the usual error reply, with a code and message of their choosing, straight from the incoming directive in that situation. Directives from another namespace, or with neither correlation token nor message id, should be refused with an IllegalArgumentException. Construction and the existing replies must behave as they do today.

The error reply in this class is an instance method. createErrorResponse takes the code and message from its caller and the request context, correlation token and message id from the stored context field. That works for a failure that happens after parsing, when somebody already holds a directive object. It does not work for a failure of the parsing itself, because then there is no instance to call it on.

Such failures are easy to reach. The constructor's own comment says that a payload with no pairId member ends in a NullPointerException and that no object is created. The comment on the key reader says the same of a missing key object or member. In both cases the problem lies in the inner payload, while the identifiers needed to address a reply sit next to it in the envelope, already deserialized and already copied into a Context that is then thrown away with the half-built object.

Take an envelope in the SmartCloud namespace with message id m-1, correlation token t-1 and an inner payload that is an empty JSON object. Today the constructor accepts the namespace, deserializes the envelope, stores the context holding m-1 and t-1, stores the payload, and then fails on pairId. The caller is left with a NullPointerException and the raw speech directive, and this class offers no method that turns the raw directive into a reply.

I know that the director calls createErrorResponse on an unpair directive it holds, so the error path matters to the program and is used once an object exists. What it does when construction throws still has to be checked, but whatever that is, it cannot go through this class. The sender probably waits for an answer in that case, or at best learns nothing about why the request came to nothing.

I want a static method, createErrorResponseFor, which takes the serializer and the incoming directive alongside the code and message. It reads the envelope, copies the identifiers into a Context and builds the reply from that. It never asks the inner payload for any member, so a missing pairId, a pairId of the wrong type or an absent key block makes no difference to it. For the example above it gives an error reply carrying m-1 and t-1.

One alternative is to make the constructor lenient, leaving pairId at zero when it is absent. I reject that because every holder of a directive would then have to ask whether its pairId is real, and unpairing would run with a number nobody sent. Another is to throw a special exception that carries the context out. That changes what callers catch today, and since the key members are read in separate code, every such read would need the same wrapping. A separate static entry point leaves construction alone.

The new method needs the same first two steps as the constructor: the namespace check and the deserialization into a V3Directive. I do not want two copies that can drift apart, so both move into a private helper, readV3Directive, which the constructor calls as well. The check still comes before the deserialization and the exception text is the same expression, so a directive with namespace Other still produces "Invalid namespace! expected: SmartCloud - actual: Other" from the constructor, and now from the new method too.

Similarly, the call to AustinGenericResponse.errorResponse with its three identifiers moves into a small private method that takes a Context. The instance method passes its stored context and the static one passes the context it has just read. The arguments and their order are the ones used now, so createErrorResponse on an existing object gives what it gives today. The success reply needs no counterpart: a directive that could not be read has not succeeded at anything.

Refusing a foreign namespace in the new method is deliberate. A directive that does not belong to this family is probably meant for some other handler, and answering it from here could put a second, contradictory reply on the wire. The subclasses also care about the directive name, but the new method does not look at it. The caller has already decided which kind of directive it is dealing with and picks the error code accordingly, so a name check would only add a way for the error path to fail.

There is one case where a reply makes no sense: an envelope with neither a correlation token nor a message id. Nothing would tie such a reply to its request. I add canAddressReply to Context, which is true when at least one of the two is not null, and the new method throws an IllegalArgumentException when it is false. With message id m-1 and no token the reply is still built; with both absent it is refused. An empty string counts as present, since I have no ground to judge the content of an identifier.

I keep that check out of the constructor and out of the existing instance methods. They pass along whatever the envelope held, nulls included, and tightening them would make directives fail that are accepted today. The new method has no existing callers, so it can be strict from the start without surprising anyone. Its message says which two identifiers are missing, which separates this refusal from the namespace one although both use the same exception type.

An envelope that cannot be deserialized at all remains unanswerable. Whatever the serializer throws for it comes out of the new method just as it comes out of the constructor, and I leave that as it is, because without an envelope there are no identifiers to send back. The method's comment should state this plainly, since callers will probably use it inside a catch block and need to know that it can throw there as well.

Several comments need to move with the behaviour. The text at the top speaks of two create methods that use the stored Context, which has to be narrowed to the instance ones and extended with the static case. The namespace comment says only the constructor throws, and that becomes true of both entry points. The notes on pairId and on the key members describe dead ends, so each should point to the way a reply can still be sent.

A test should pin the example down from both sides: with an empty inner payload the constructor still throws the NullPointerException, while createErrorResponseFor returns a reply addressed with m-1 and t-1 and carrying the given code and message. It should also cover a missing key block, a foreign namespace refused by both entry points with the same text, one identifier being enough, and both missing being refused. For a well-formed directive, the static and the instance method should yield equivalent replies. Making the director use the new method is a follow-up outside this class.

@@ -4,8 +4,11 @@
  * directive payload into a V3Directive. It copies that directive's request context, correlation
  * token and message id into a Context, and keeps the inner JSON payload and its pairId. The
  * subclasses shown check the directive name before calling this constructor, then may read more
- * from the payload. The two create methods pass the stored Context back so each reply carries the
- * request's identifiers.
+ * from the payload. The two instance create methods pass the stored Context back so each reply
+ * carries the request's identifiers. A directive that cannot become an object, because pairId or
+ * a member read by a subclass is missing or malformed, can still be answered: the static
+ * createErrorResponseFor takes the identifiers from the incoming directive itself and needs no
+ * member of the inner payload.
  */
 package com.amazon.tv.devicecontrol.austin.directive;
 
@@ -19,8 +22,8 @@
 public class AustinDirective extends Payload {
 
     /**
-     * Required namespace of each incoming directive; a null or different namespace makes the
-     * constructor throw before anything is parsed.
+     * Required namespace of each incoming directive; a null or different namespace makes both the
+     * constructor and createErrorResponseFor throw before anything is parsed.
      */
     static final String NAMESPACE = "SmartCloud";
 
@@ -51,33 +54,83 @@
     /**
      * Order matters: Context and payload are set before pairId is read from payload. A payload
      * with no pairId member makes get return null, so getAsInt throws a NullPointerException and
-     * no object is created.
+     * no object is created. The sender can still get an answer through createErrorResponseFor.
      */
     protected AustinDirective(Serializer serializer, Directive directive) {
+        com.amazon.tv.devicecontrol.csmintegration.model.directive.Directive v3Directive =
+            readV3Directive(serializer, directive);
+
+        context = new Context(v3Directive);
+        payload = v3Directive.getPayload();
+        pairId = payload.get("pairId").getAsInt();
+    }
+
+    /**
+     * Builds an Alexa ErrorResponse event with the given code and message, addressed with this
+     * directive's request context, correlation token and message id.
+     */
+    public AustinGenericResponse createErrorResponse(AustinGenericResponse.Error error, String message) {
+        return errorResponseTo(context, error, message);
+    }
+
+    /**
+     * Builds the same ErrorResponse event for a directive that no object could be created from,
+     * for example because pairId or the key object is missing. Only the namespace and the
+     * identifiers are used; no member of the inner payload is asked for, so a gap there does not
+     * get in the way of the reply.
+     *
+     * A directive that the serializer cannot read at all fails here as it does in the
+     * constructor, since there are no identifiers to send back.
+     *
+     * @param serializer the serializer that the constructor would be given
+     * @param directive the incoming directive, as received
+     * @param error the code to report
+     * @param message the text to report with the code
+     * @return the reply, addressed with the identifiers of the given directive
+     * @throws IllegalArgumentException if the namespace is not the required one, or if the
+     *     directive has neither a correlation token nor a message id
+     */
+    public static AustinGenericResponse createErrorResponseFor(
+        Serializer serializer, Directive directive, AustinGenericResponse.Error error, String message) {
+
+        Context replyContext = new Context(readV3Directive(serializer, directive));
+        if (!replyContext.canAddressReply()) {
+            throw new IllegalArgumentException(
+                "Cannot address a reply! directive has neither correlation token nor message id");
+        }
+
+        return errorResponseTo(replyContext, error, message);
+    }
+
+    private static AustinGenericResponse errorResponseTo(
+        Context context, AustinGenericResponse.Error error, String message) {
+
+        return AustinGenericResponse.errorResponse(
+            context.getRequestContext(),
+            context.getCorrelationToken(),
+            context.getMessageId(),
+            error,
+            message);
+    }
+
+    public AustinGenericResponse createSuccessResponse() {
+        return AustinGenericResponse.successResponse(context.getRequestContext(), context.getCorrelationToken(), context.getMessageId());
+    }
+
+    /**
+     * Checks the namespace, then deserializes the payload of the incoming directive. Shared by
+     * the constructor and createErrorResponseFor so that both accept the same directives.
+     */
+    private static com.amazon.tv.devicecontrol.csmintegration.model.directive.Directive readV3Directive(
+        Serializer serializer, Directive directive) {
+
         if (!NAMESPACE.equals(directive.getNamespace())) {
             throw new IllegalArgumentException(
                 "Invalid namespace! expected: " + NAMESPACE
                     + " - actual: " + directive.getNamespace());
         }
 
-        com.amazon.tv.devicecontrol.csmintegration.model.directive.Directive v3Directive =
-            serializer.deserialize(directive.getPayload(), V3Directive.class);
-
-        context = new Context(v3Directive);
-        payload = v3Directive.getPayload();
-        pairId = payload.get("pairId").getAsInt();
-    }
-
-    /**
-     * Builds an Alexa ErrorResponse event with the given code and message, addressed with this
-     * directive's request context, correlation token and message id.
-     */
-    public AustinGenericResponse createErrorResponse(AustinGenericResponse.Error error, String message) {
-        return AustinGenericResponse.errorResponse(context.getRequestContext(), context.getCorrelationToken(), context.getMessageId(), error, message);
-    }
-
-    public AustinGenericResponse createSuccessResponse() {
-        return AustinGenericResponse.successResponse(context.getRequestContext(), context.getCorrelationToken(), context.getMessageId());
+        return serializer.deserialize(directive.getPayload(), V3Directive.class);
     }
 
     /**
@@ -99,7 +152,8 @@
 
         /**
          * Reads key.symmetricKey as a string and key.expiringInMilliseconds as a long. A missing
-         * key object or member leads to a NullPointerException.
+         * key object or member leads to a NullPointerException; createErrorResponseFor can still
+         * answer the directive then.
          */
         static Key fromJsonObject(JsonObject payload) {
             Key key = new Key();
@@ -134,6 +188,14 @@
         }
 
 
+        /**
+         * Tells whether a reply can be tied to the request. Either the correlation token or the
+         * message id is enough; the request context on its own does not count.
+         */
+        boolean canAddressReply() {
+            return correlationToken != null || messageId != null;
+        }
+
         Context(com.amazon.tv.devicecontrol.csmintegration.model.directive.Directive directive) {
             this.requestContext = directive.getRequestContext();
             this.correlationToken = directive.getCorrelationToken();
